The link phase picks up the settings for the make tool, the Oracle home, the install log directory and the make log file, but keeps them all to itself. Code that drives the phase therefore has no way to ask it which make is configured or where the make log belongs, and has to work both out again to point a user at them. Let a caller ask the link phase for the configured make and for the full location of the make log. When a setting does not give a usable answer, say so rather than return a misleading path. The phase's existing behaviour must stay the same.

The link phase reads four context variables into private fields when it is constructed: `ORACLE_HOME`, `oracle_install_UnixMakePath`, `s_installLogDir` and `s_makeLogFile`. Together they answer the two questions a person has when a link goes wrong, namely which make is in play and which log to open. The fields are private `OiisVariable` references, and the one action, `doActionP2registerForMake49`, has an empty body that does nothing with them. So the phase holds the answer and offers no way to get at it.

The caller today is `CompActions`, which builds a `CompLinkPhase` with its own context and itself, and calls `stateChangeActions()` on the new instance straight away. Nothing about that line has to change: the constructor, the method and what it runs all stay as they are. A caller that wants the new information keeps the instance in a local variable and asks it before or after the run.

I want two public methods. `getMakePath` reports the configured make, and `getMakeLogFile` reports the log location with the directory settings already applied. The alternative is plain getters for the four `OiisVariable` fields, but that only moves the problem: every caller then has to know that the log name belongs below the log directory, and what to do when one of them is relative. That knowledge fits next to the fields, so the class hands out finished `File` objects and the variables stay private.

The rule for the log is a short chain. A relative `s_makeLogFile` sits below `s_installLogDir`, and a relative `s_installLogDir` sits below `ORACLE_HOME`. An absolute value at any step stands on its own and ignores what comes before it. I infer this order from the names of the settings, so it still has to be checked against the values the component really assigns, in particular that `s_makeLogFile` does not already repeat the log directory as a relative prefix.

Take `ORACLE_HOME` as `/u01/home`, `s_installLogDir` as `install` and `s_makeLogFile` as `make.log`. At present a caller holding the phase object gets nothing from it, because there is no method to ask. With the new method the directory resolves to `/u01/home/install` and the result is `/u01/home/install/make.log`. If `s_makeLogFile` is `/var/tmp/make.log` instead, the result is exactly that path, whatever the other two hold.

The awkward case is a chain that never reaches an absolute path. With `s_makeLogFile` as `make.log` and both other settings blank, the only thing left is the bare name, and a `File` built from it silently means the working directory of the installer process. Sending someone to look there is worse than giving no answer, so `getMakeLogFile` returns null unless the final path is absolute. I prefer null to an exception here because a missing log setting is no reason to disturb an install that otherwise goes ahead.

The make path needs a different rule, and it is tempting to get this wrong by treating both alike. A value such as `make` is a perfectly good setting: it means the tool is found through the search path. Resolving it below the Oracle home would produce `/u01/home/make`, which is a file nobody has configured. So `getMakePath` passes no base directory and returns the value as it is set, giving `make` for `make` and `/usr/bin/make` for `/usr/bin/make`. It returns null only when the setting is missing or blank, which is probably the normal state on platforms without a Unix make.

Both methods share one private helper, `toFile`, which turns a variable and an optional base into a `File`. It treats an absent variable, an absent value and a blank value alike as not set. It takes the value through `toString()` rather than casting, so it does not depend on the value being held as a `String`. It does not trim a value that has content, since directory names may legally contain spaces and I do not want to alter what was configured.

The helper reads each value when it is called, not when the phase is constructed. The fields hold variables, and a variable may be set after the object is built, so copying strings in the constructor could hand out a stale path. It would also put value access into construction, where the present caller would feel any failure without having asked for anything. The new methods declare `OiisVarSettingException`, as the action method next to them already does, so code that drives the phase probably handles it already. The comments on the class and on `initVariables` should say that values are read late, because the header speaks of cached values and that wording would mislead once these methods exist.

Neither method touches the disk. The action is empty, so a configured log may well not exist when someone asks, and the answer describes where the log belongs rather than promising that it is there. Checking for existence would mix two questions, and a caller that cares can call `exists()` on the result. The documentation comment has to state this plainly.

A test should pin the resolution table: all three log settings relative to one another as in the first example, an absolute log file, an absolute log directory with a relative file name, and a relative name with nothing absolute above it giving null. It should also check that `make` comes back unresolved even when `ORACLE_HOME` is set, that a blank make setting gives null, and that a variable changed after construction shows up in the next call. Finally it should confirm that constructing the phase and calling `stateChangeActions()` still works with the settings left blank, since the new rules apply only when someone asks.

@@ -3,10 +3,13 @@
  * CompActions, gets the "OUI" logger, then reads four context variables and the
  * cs_buildClientSharedLibs component constant into fields. stateChangeActions then runs
  * doActionP2registerForMake49 with no condition. CompActions builds a new instance for each
- * link-phase run, so the cached values come from the context at that moment.
+ * link-phase run, so the cached variables and constants come from the context at that moment.
+ * getMakePath and getMakeLogFile report the make settings held in those variables; they read the
+ * values when they are called and play no part in stateChangeActions.
  */
 package Components.oracle.rdbms.rsf.v11_2_0_3_0;
 
+import java.io.File;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -19,7 +22,8 @@
 import oracle.sysman.oii.oiis.OiisVariable;
 
 /**
- * Actions of the link phase of the component.
+ * Actions of the link phase of the component. The phase can also be asked which make is configured
+ * and where the make log belongs, so that callers need not work that out from the context again.
  */
 
 public class CompLinkPhase {
@@ -66,7 +70,10 @@
 
 
 
-    /** Looks up the component context variables used by this phase */
+    /**
+     * Looks up the component context variables used by this phase. Only the variables are kept
+     * here; their values are read when getMakePath or getMakeLogFile is called.
+     */
     public void initVariables(){
       String method = "initVariables";
       logger.entering(this.getClass().getName(), method);
@@ -81,8 +88,11 @@
 
 
     // Component Context Variables
+    // Base of a relative s_installLogDir.
     private OiisVariable ORACLE_HOME;
+    // May be a bare command name, so it is never resolved against ORACLE_HOME.
     private OiisVariable oracle_install_UnixMakePath;
+    // Base of a relative s_makeLogFile.
     private OiisVariable s_installLogDir;
     private OiisVariable s_makeLogFile;
 
@@ -102,4 +112,50 @@
     {
     }
 
+    /**
+     * Returns the configured make exactly as it is set. A bare name such as "make" is left alone,
+     * since it is meant to be found through the search path.
+     *
+     * @return the configured make, or null when it is not set
+     */
+    public File getMakePath() throws OiisVarSettingException {
+        return toFile(oracle_install_UnixMakePath, null);
+    }
+
+    /**
+     * Returns the place where the make log belongs. A relative s_makeLogFile is taken below
+     * s_installLogDir, and a relative s_installLogDir below ORACLE_HOME. The file need not exist.
+     *
+     * @return the absolute location of the log, or null when the settings do not lead to one
+     */
+    public File getMakeLogFile() throws OiisVarSettingException {
+        File oracleHome = toFile(ORACLE_HOME, null);
+        File logDir = toFile(s_installLogDir, oracleHome);
+        File logFile = toFile(s_makeLogFile, logDir);
+
+        // A path that is still relative would silently mean the working directory.
+        if (logFile == null || !logFile.isAbsolute()) {
+            return null;
+        }
+        return logFile;
+    }
+
+    /**
+     * Reads the current value of a variable as a path, placing a relative one below base if a
+     * base is given. Returns null when the variable is not set or blank.
+     */
+    private File toFile(OiisVariable variable, File base) throws OiisVarSettingException {
+        Object value = (variable == null) ? null : variable.getValue();
+        String path = (value == null) ? "" : value.toString();
+        if (path.trim().length() == 0) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (base == null || file.isAbsolute()) {
+            return file;
+        }
+        return new File(base, path);
+    }
+
 }
